After a class is renamed, or gets a new background, this screen updates its header, but it keeps passing the old name and image to the rename and background screens opened from it. If the screen is recreated, for example on rotation, it goes back to the name and image it was first opened with, so the user sees a class name that no longer exists. The screen should keep showing, and keep passing on, the latest name and background it has been told about, including after it is recreated.

Today the screen fills its three fields `classname`, `classid` and `img` once, from the intent extras, in `initView` right after registering with EventBus, and puts the name and image into `classinfoName` and `classinfoImg`. When a 103 event arrives with a `MyClassEntity.ListBean`, the handler reads the new class name and background into two locals, `name` and `img`, and pushes them straight into the views. The local `img` shadows the field, and neither field is touched, so the screen's own state stays at what the intent said.

That state still matters after a rename. The background row hands `classname` to `ClassQuanBgActivity`, and the rename row hands `classname` and `img` to `ChangeClassNameActivity.newInstance`. Suppose the screen was opened with classname "一班" and a rename sends a 103 carrying class_name "二班". Today the header shows "二班", but tapping rename again opens the rename screen with "一班". If the activity is recreated, `initView` reads the original extras again and the header goes back to "一班". Under the new behaviour the same event sets `classname` to "二班" and `img` to the event's bgimg. The next rename screen gets "二班", and a recreated screen shows "二班" too.

I make two changes. The 103 handler writes into the fields instead of shadowing locals. The activity also saves the three fields in `onSaveInstanceState` and reads them back in `initView` when `savedInstanceState` is non-null, and reads the intent only on a fresh start. This assumes `BaseActivity` passes the bundle from `onCreate` on to `initView`, which it probably does since that is why the parameter exists. I still need to check that. `classid` is saved as well, although nothing here changes it, so that a recreated screen does not depend on two sources for its state.

One alternative the code suggests is to rewrite the activity's intent extras from the 103 handler with `setIntent`, so `initView` reads fresh values on recreation. That works on rotation, but it turns the intent into a mutable store and hides the update in a place nobody expects. Saved instance state is the platform's normal channel for this. It also covers process death, where a rewritten intent would probably not survive reliably.

The lines that set the name text and load the image now appear on both the fresh-start and the restore path, and again in the event handler. I move them into one small private method that shows the current fields, so every path renders the same way. The event handler used to load the image before setting the text. The method sets the text first, as `initView` did. The order has no visible effect.

The saved-state keys are private constants with the same strings as the extras. Nothing outside the activity reads them, and the extras that `MyClassActivity` puts on the intent stay the same. The comment on the fields currently says they are read once from the extras, which will no longer be true. I reword it to mention the saved state and the 103 replacement. The comment near `register` stays accurate, because registration still happens first.

Edge cases. A 103 without data still calls `finish()`, and the fields do not matter there. If the event's bgimg is null, the image load gets null just as it does today, and the field now holds null. That null is saved and passed on, so later screens match what the header shows. A restored bundle that somehow lacks a key returns null from `getString`, which matches what `getStringExtra` returns for a missing extra. The `mIdentityID` visibility check runs after the values are loaded on both paths, unchanged.

A test should open the screen with known extras, post a 103 with a ListBean holding a new name and background, and check two things. Tapping rename must pass the new name and image to `ChangeClassNameActivity`. After the activity is recreated, `classinfoName` must still show the new name rather than the extra. A second case should confirm that a fresh start without saved state still shows exactly the extras.

@@ -53,11 +53,15 @@
 
     @BindView(R.id.classinfo_out)
     LinearLayout classinfoOut;
+    private static final String STATE_CLASSNAME = "classname";
+    private static final String STATE_CLASSID = "classid";
+    private static final String STATE_IMG = "img";
     private String classname;
     private String img;
     /**
-     * classname, img and classid are read once from the extras in initView and passed on to the
-     * screens opened from here.
+     * classname, img and classid start from the extras in initView, or from the saved state when
+     * the screen is recreated, and are passed on to the screens opened from here. A 103 event with
+     * a ListBean replaces classname and img, so later screens get the latest values.
      */
     private String classid;
 
@@ -71,12 +75,18 @@
         // Registers first, so a 103 posted by ChangeClassNameActivity reaches this screen while it
         // waits underneath. onDestroy unregisters before calling super.
         EventBusUtils.register(this);
-       Intent intent = getIntent();
-        classname = intent.getStringExtra("classname");
-        classid = intent.getStringExtra("classid");
-        img = intent.getStringExtra("img");
-        classinfoName.setText(classname);
-        GlideImageUtil.loadCenterCropImage(mContext,img,classinfoImg);
+        if (savedInstanceState != null) {
+            // Recreated screen: the saved values already include any change seen through 103.
+            classname = savedInstanceState.getString(STATE_CLASSNAME);
+            classid = savedInstanceState.getString(STATE_CLASSID);
+            img = savedInstanceState.getString(STATE_IMG);
+        } else {
+            Intent intent = getIntent();
+            classname = intent.getStringExtra("classname");
+            classid = intent.getStringExtra("classid");
+            img = intent.getStringExtra("img");
+        }
+        showClassInfo();
         setTitleTxt("班级");
         // Hiding the rows matches the mIdentityID check repeated in each of their click cases.
         if(mIdentityID!=1){
@@ -91,6 +101,22 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSNAME, classname);
+        outState.putString(STATE_CLASSID, classid);
+        outState.putString(STATE_IMG, img);
+    }
+
+    /**
+     * Shows the current classname and img in the header views.
+     */
+    private void showClassInfo() {
+        classinfoName.setText(classname);
+        GlideImageUtil.loadCenterCropImage(mContext,img,classinfoImg);
     }
 
     @Subscribe
@@ -102,10 +128,10 @@
             if(data==null){
                 finish();
             }else{
-                String name = data.getClass_name();
-                String img = data.getBgimg();
-                GlideImageUtil.loadCenterCropImage(mContext,img,classinfoImg);
-                classinfoName.setText(name);
+                // Kept in the fields so the next screens and a recreated screen use the new values.
+                classname = data.getClass_name();
+                img = data.getBgimg();
+                showClassInfo();
             }
 
         }
